The status bar helpers can only make the status bar fully transparent and lay the page out underneath it. Screens with an opaque toolbar at the top need something else: a solid status bar in the toolbar's colour, content that starts below the bar, and a choice of dark or light icons. Today every such screen has to set the window flags and colour by hand, and that duplicates the careful flag handling the utility already does. The utility should offer a solid status bar colour as well. Icon control should work the same way it does for the transparent mode.

Right now both fitSystemBar variants make the status bar transparent. They write LAYOUT_STABLE and LAYOUT_FULLSCREEN, plus the light-status-bar bit, into the decor view. Then they add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clear FLAG_TRANSLUCENT_STATUS and call setStatusBarColor with Color.TRANSPARENT. The colour is hard-coded in both. So is LAYOUT_FULLSCREEN, which is why the content always extends under the bar. lightStatusBar only flips the light bit on the flags that are already there, and hide only turns on FLAG_FULLSCREEN. Nothing in the class gives an opaque, coloured status bar with the content laid out below it.

The window-flag sequence matters: draw the system bar backgrounds, clear the translucent flag because it would override the colour, then set the colour. That sequence is written out twice already, once with comments and once without. A coloured mode needs the same three steps with a different colour. I don't want a third copy, so I'm pulling the steps into a private helper, applyStatusBarColor(Window, int). The helper takes the colour as a parameter, and the comment about the translucent flag moves with it. The two fitSystemBar variants call it with Color.TRANSPARENT. They keep the call in the same position relative to their setSystemUiVisibility calls. In the second variant, the read-back of getSystemUiVisibility still comes after it, so the window calls run in the same order as before.

The new public method is setStatusBarColor(Activity, int color, boolean lightFont). I give lightFont the same meaning as in the two-argument fitSystemBar: true keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons for a light bar. Callers already know that convention, odd as the name is, and flipping it in one method would be a trap. The method builds its flags directly. It starts from SYSTEM_UI_FLAG_LAYOUT_STABLE and ORs in the light bit only when lightFont is true. Then it writes those flags to the decor view and hands the colour to the helper. I leave SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN out on purpose. Without it the content begins below the status bar, which is what an opaque colour needs so the bar doesn't cover the toolbar.

One alternative is to add a colour parameter to fitSystemBar. That doesn't fit, because fitSystemBar means "content under the bar", and that only makes sense with a transparent or see-through colour. Putting a solid colour there would keep the layout flag that hides content. Another option is to work out the icon colour from the colour's brightness. That would tie the behaviour to a luminance threshold callers can't see. It would also disagree with how the rest of the class lets the caller decide. So the caller still chooses.

The new method writes the decor flags wholesale instead of reading them back. That matches what both fitSystemBar variants already do. It also means a screen that called fitSystemBar earlier loses LAYOUT_FULLSCREEN when it switches to a solid colour, and that is exactly what switching should do. It does mean any other decor bits the caller set by hand are replaced. The existing methods have the same effect, so this isn't a new hazard. lightStatusBar still works afterwards because it only toggles the light bit on the current flags. I'm updating its comment so it says the layout bits from either setup method survive. The class header comment also needs a sentence about the coloured mode, because its summary of what the class does would otherwise be incomplete.

An example with the current lines: fitSystemBar(act, false) leaves the decor with LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the light bit is cleared by the read-back step. The window ends up with DRAWS_SYSTEM_BAR_BACKGROUNDS set, TRANSLUCENT_STATUS cleared and a status bar colour of Color.TRANSPARENT. Going through the helper gives exactly the same state.

A new case: setStatusBarColor(act, Color.WHITE, true) leaves the decor with LAYOUT_STABLE | LIGHT_STATUS_BAR and no LAYOUT_FULLSCREEN. The window gets the same background and translucent flag handling as before, with a status bar colour of Color.WHITE. The result is a white bar with dark icons and the content starting below it. With lightFont false and a dark colour, only LAYOUT_STABLE is set and the icons stay light. Calling lightStatusBar(act, false) after the white case clears just the light bit and leaves LAYOUT_STABLE alone.

Some edge cases. A colour with alpha below full opacity is passed through as-is. Because the content no longer sits under the bar, whatever the window background is will show through, not the page. I'm not clamping the alpha, since a caller might want that effect. Passing Color.TRANSPARENT to the new method gives a transparent bar without content under it, which is legitimate if unusual. The translucent flag has to be cleared every time, not only when it happens to be set, because a theme may set it. The helper does that unconditionally, just as the current code does.

I'm leaving hide alone. Full-screen is a separate window flag and none of this touches it. The Color import stays in use through the transparent calls. No new imports are needed, because everything the helper and the new method call (Window, View and WindowManager constants) is already imported and used in the same way. No existing public signature changes, so current callers compile and behave as before.

A test should check that both fitSystemBar variants still produce the same decor flags and status bar colour as today, with and without lightFont. It should check that setStatusBarColor leaves LAYOUT_FULLSCREEN unset and applies the given colour, that the light bit follows lightFont, and that lightStatusBar after setStatusBarColor changes only the light bit. A Robolectric-style activity test can read getSystemUiVisibility from the decor view and getStatusBarColor from the window to pin all of this down.

@@ -2,7 +2,9 @@
  * Adjusts an activity window's system bars through decor-view visibility flags and window flags.
  * The fitSystemBar variants let content draw under a transparent status bar. The second variant
  * then sets or clears the light-status-bar bit, while lightStatusBar toggles only that bit on
- * whatever flags are already set. hide switches the window to full-screen.
+ * whatever flags are already set. setStatusBarColor instead gives the status bar a solid colour
+ * and keeps the content laid out below it, with the same choice of icon colour. hide switches the
+ * window to full-screen.
  */
 package com.vellenia.flylink.utils;
 
@@ -32,11 +34,7 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		// 由窗口绘制系统栏背景，再把状态栏颜色设为透明
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		// A translucent-status flag would override the colour set next, so it is cleared first.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(Color.TRANSPARENT);
-
+		applyStatusBarColor(window, Color.TRANSPARENT);
 	}
 
 	/**
@@ -51,9 +49,7 @@
 						| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 						| View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
-		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.setStatusBarColor(Color.TRANSPARENT);
+		applyStatusBarColor(window, Color.TRANSPARENT);
 		// Reads back the flags just written, so the light bit starts set and is removed only when
 		// lightFont is false.
 		int option = decorView.getSystemUiVisibility();
@@ -69,11 +65,32 @@
 		decorView.setSystemUiVisibility(option);
 	}
 
+	/**
+	 * 设置纯色状态栏，内容不延伸到状态栏下方，lightFont 含义与 fitSystemBar 相同
+	 */
+	public static void setStatusBarColor(Activity act, int color, boolean lightFont) {
+		Window window = act.getWindow();
+		View decorView = window.getDecorView();
+
+		// Only LAYOUT_STABLE is kept: without LAYOUT_FULLSCREEN the content starts below the bar,
+		// so an opaque colour does not cover it.
+		int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+
+		// true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons for a light bar
+		// background.
+		if (lightFont) {
+			option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+
+		decorView.setSystemUiVisibility(option);
+		applyStatusBarColor(window, color);
+	}
+
 	public static void lightStatusBar(Activity act, boolean shouldLight) {
 		View decorView = act.getWindow().getDecorView();
 
-		// Starts from the current flags so that layout bits set by fitSystemBar survive; only the
-		// light-bar bit changes.
+		// Starts from the current flags so that layout bits set by fitSystemBar or
+		// setStatusBarColor survive; only the light-bar bit changes.
 		int option = decorView.getSystemUiVisibility();
 
 		if (shouldLight) {
@@ -91,4 +108,12 @@
 		act.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	}
+
+	private static void applyStatusBarColor(Window window, int color) {
+		// 由窗口绘制系统栏背景，再设置状态栏颜色
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		// A translucent-status flag would override the colour set next, so it is cleared first.
+		window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		window.setStatusBarColor(color);
+	}
 }
